In LazyPooledTemplatesProxy, every template method repeats the same lookup of the identity templates on the home. The rule that the result must never be cached appears only as a comment on a field, away from the calls it governs. The methods that answer from the XMLFactory are mixed in with them, and inline comments restate which source each one uses. Express the lookup and its rule once, and make the split between the two sources easy to see. Callers must notice no difference: same results, same exceptions, and a fresh lookup on every call.

This class is a pure delegate, so its only real content is which source answers which method and when that source is consulted. Today that content is spread thin. Five methods, compact, getOutputProperties, newDisposableTransformer, newTransformer and newTransformerHandler, each spell out portalPocServiceHome.getIdentityTemplates() before calling the method of the same name. The chain is short, but it carries a rule that none of the five call sites states.

The rule is that the identity templates are requested from the home on every call and never cached. It is written above the portalPocServiceHome field, which only holds the home and does no requesting. Someone adding a sixth template method, or tempted to keep the templates in a field, would be looking at a method body and not at that comment. The cause of the awkwardness is simply that the lookup has no place of its own where the rule could live.

So I give the lookup a small private method, identityTemplates(), and move the rule into its Javadoc. The five template methods then read as a plain delegation to identityTemplates(), and the field comment shrinks to saying what the field is and that it is asked only through that method. If the way the templates are obtained ever has to change, there is one expression to touch instead of five.

The obvious alternative is to fetch the templates once and hold them in a final field, which would also remove the repetition. I reject it because it breaks the stated rule: each call is meant to use whatever the home returns at that moment. Resolving lazily and remembering the first result has the same fault, only later. The helper therefore has to be a method that does nothing but ask the home, with no state behind it.

A concrete case shows why this matters. Suppose the home returns templates A when first asked and templates B afterwards. Under the present lines, compact() acts on A and a following newTransformer() takes its transformer from B. Under the new lines, compact() calls identityTemplates(), gets A and compacts it, and newTransformer() calls it again, gets B and delegates there. With a cached field the second call would wrongly go to A.

Failure behaviour is the second case worth tracing. If the home is null, newTransformerHandler() dereferences it today and throws a NullPointerException. Afterwards the same dereference happens inside identityTemplates(), so the same exception leaves newTransformerHandler() on the same call, with one more frame in the stack trace. If the home answers null for the templates, the exception still arises in the delegating method, because the helper passes the null straight back. I add no check, since that would change what callers get.

The helper's return type is the one thing I have to settle from outside these lines. I declare it as PooledTemplates, the interface this proxy implements, because the methods called on the result are exactly methods of that interface with matching results. The home's own method probably declares that type; a subtype would fit as well. Compiling the class confirms it. No checked exception is involved, since compact() makes the lookup today without declaring one.

The other half of the class is the two resolver methods. getEntityResolver() and getURIResolver() answer from xmlFactory, yet getOutputProperties(), which answers from the identity templates, sits between them. Inline comments make up for this by telling the reader that one resolver comes from the XMLFactory and that the other also does. I put the two resolver methods next to each other and let getOutputProperties() follow, so the layout shows the split. Method order has no effect on callers, and the bodies of both resolver methods keep returning exactly what they return now.

With that grouping, the inline remarks lose their purpose. The class Javadoc is the natural single home for the division, and at present it is slightly loose: it speaks of transformer work, although compaction and output properties also go to the identity templates. I reword it to name all three groups, to point at identityTemplates(), and to keep the point that both resolvers share one source. The remarks in compact() and newDisposableTransformer() go as well, because the first repeats the delegation and the second repeats what the return type and the body already say.

I considered a matching accessor for xmlFactory and decided against it. That field is already used directly, in one short expression per method, and there is no per-call rule that a wrapper would have to protect. For the same reason I leave the creation of the lazy proxy as it is; the strings passed there are lookup settings, and they are not part of the repetition I am addressing.

The five template methods also each write out the full package in their @see tags, although PooledTemplates is imported for the implements clause. I use the simple name there, since I am already simplifying those same methods. The references still resolve to the same interface methods, so the generated documentation keeps its links. Nothing public is renamed, no signature changes and no import is needed, because every type in the new method is already imported.

Because this is a refactoring, a test should pin down what must not move. With a stub home that hands out a different PooledTemplates stub each time, every template method should cause exactly one request to the home and reach the stub returned by that request. That catches both accidental caching and an accidental double lookup. A second check should confirm that newDisposableTransformer() and newTransformer() each reach their namesake on the delegate, since the two are easy to confuse when their bodies look alike. The resolver methods should leave the stub home untouched, though testing their results probably needs a resolvable XMLFactory in the environment.

@@ -14,8 +14,10 @@
 import org.xml.sax.EntityResolver;
 
 /**
- * Transformer work is delegated to the identity templates of the PortalPocServiceHome, while the
- * entity and URI resolvers come from a lazily resolved XMLFactory.
+ * Combines two sources behind one PooledTemplates. Compaction, output properties and the creation
+ * of transformers are delegated to the identity templates of the PortalPocServiceHome, see
+ * {@link #identityTemplates()}. The entity and URI resolvers come from a lazily resolved
+ * XMLFactory, so both resolvers come from one source.
  */
 public class LazyPooledTemplatesProxy implements PooledTemplates {
 
@@ -25,8 +27,8 @@
         + "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * The identity templates are requested from the home on every call and never cached, so each
-     * call uses whatever the home returns at that moment.
+     * The home which hands out the identity templates. It is only asked through
+     * {@link #identityTemplates()}.
      */
     private final PortalPocServiceHome portalPocServiceHome;
     /**
@@ -53,11 +55,10 @@
     }
 
     /**
-     * @see com.ibm.portal.resolver.xml.PooledTemplates#compact()
+     * @see PooledTemplates#compact()
      */
     public int compact() {
-        // Compaction acts on the identity templates as returned by the home, not on this proxy.
-        return portalPocServiceHome.getIdentityTemplates().compact();
+        return identityTemplates().compact();
     }
 
     /**
@@ -66,15 +67,7 @@
      * @return              an entity resolver instance.
      */
     public EntityResolver getEntityResolver() {
-        // The entity resolver comes from the XMLFactory, not from the identity templates.
         return xmlFactory.getEntityResolver();
-    }
-
-    /**
-     * @see com.ibm.portal.resolver.xml.PooledTemplates#getOutputProperties()
-     */
-    public Properties getOutputProperties() {
-        return portalPocServiceHome.getIdentityTemplates().getOutputProperties();
     }
 
     /**
@@ -83,34 +76,50 @@
      * @return              an URI resolver instance.
      */
     public URIResolver getURIResolver() {
-        // The URI resolver also comes from the XMLFactory, so both resolvers come from one source.
         return xmlFactory.getURIResolver();
     }
 
     /**
-     * @see com.ibm.portal.resolver.xml.PooledTemplates#newDisposableTransformer()
+     * @see PooledTemplates#getOutputProperties()
+     */
+    public Properties getOutputProperties() {
+        return identityTemplates().getOutputProperties();
+    }
+
+    /**
+     * @see PooledTemplates#newDisposableTransformer()
      */
     public DisposableTransformer newDisposableTransformer()
             throws TransformerConfigurationException {
-        // Like newTransformer(), this returns a DisposableTransformer taken directly from the
-        // identity templates.
-        return portalPocServiceHome.getIdentityTemplates().newDisposableTransformer();
+        return identityTemplates().newDisposableTransformer();
     }
 
     /**
-     * @see com.ibm.portal.resolver.xml.PooledTemplates#newTransformer()
+     * @see PooledTemplates#newTransformer()
      */
     public DisposableTransformer newTransformer()
             throws TransformerConfigurationException {
-        return portalPocServiceHome.getIdentityTemplates().newTransformer();
+        return identityTemplates().newTransformer();
     }
 
     /**
-     * @see com.ibm.portal.resolver.xml.PooledTemplates#newTransformerHandler()
+     * @see PooledTemplates#newTransformerHandler()
      */
     public DisposableTransformerHandler newTransformerHandler()
             throws TransformerConfigurationException {
-        return portalPocServiceHome.getIdentityTemplates().newTransformerHandler();
+        return identityTemplates().newTransformerHandler();
+    }
+
+    /**
+     * Returns the identity templates to which all template calls of this proxy are delegated.
+     *
+     * The templates are requested from the home on every call and never cached, so each call uses
+     * whatever the home returns at that moment.
+     *
+     * @return              the identity templates as currently returned by the home.
+     */
+    private PooledTemplates identityTemplates() {
+        return portalPocServiceHome.getIdentityTemplates();
     }
 
 }
